A slot action is built from an owner object and a bare number for the kind. Nothing checks at construction that they fit together. A wrong owner, or a null one, only fails when the action runs, as a ClassCastException or NullPointerException. That happens inside a click handler or on a task runner's thread, far from the code that made the mistake. Any kind other than 0 also silently counts as the coin action. I want mismatched or unknown kinds rejected when the action is created, with a message that says what was expected. I also want the two kinds to have names callers can use.

Today `SlotAction` stores `kind`, `owner` and `slot` as given and decides what they mean only inside `run`. The switch treats 0 as the save/load path and casts `owner` to `SaveLoadScreen`. Everything else falls into `default`, which casts `owner` to `CoinStore` and posts an `AddCoinsTask`. The comment above the switch admits the contract: the owner must match the kind, or the cast fails. So the class knows exactly which owner type each kind needs, but it only finds out about a mismatch at the latest possible moment.

That moment is a poor place to fail. A kind 0 action is a button callback created by the save/load screen, so a bad owner would blow up on the UI click path. The coin-granting action is created by the ad reward code and handed to a task runner's executor, so a failure there surfaces on a worker thread. Depending on the executor it may be swallowed or logged without context. The stack trace points at `run`, not at the line that built the action with the wrong owner. A null owner is worse: `(SaveLoadScreen) null` succeeds, and the failure becomes a NullPointerException on `screen.slot`, which says nothing about the real cause.

The `default` branch has a second weakness. Any integer other than 0 is read as "add coins", so a typo such as 2, or a future kind that is never wired in, quietly grants coins instead of being noticed. There is also no name for either kind. Callers write the literals 0 and 1 and have to know what they mean.

My plan has three parts. The class gets two public constants, `KIND_SLOT` as 0 and `KIND_COINS` as 1, so the numbers keep their current meaning and existing callers that pass literals still compile and behave the same. The constructor checks the kind before assigning anything. `KIND_SLOT` requires a `SaveLoadScreen`, `KIND_COINS` requires a `CoinStore`, and any other kind throws IllegalArgumentException with "Unknown slot action kind" and the number. The owner check lives in one small private static helper that uses `Class.isInstance`, which also rejects null. The helper builds a message naming the kind, the expected simple class name and the actual class, or "null".

I considered letting `run` catch the ClassCastException and log it, as the save and load paths already do for store failures. That would hide a programming error behind a log line and still leave it detected late. I also considered replacing the int with an enum. That would break the public `kind` field and the constructor signature that both callers use, and the task does not need it. Constants keep the field and the signature as they are.

Inside `run`, the switch labels become `case KIND_SLOT` and `case KIND_COINS`, and the catch-all `default` goes away. That is safe because the constructor now guarantees `kind` is one of the two. The coin case gets an explicit `break` to match the slot case. The casts stay, but the comment above the switch must change. "The owner must match the kind, or the cast fails" is no longer true, because the casts cannot fail once construction has succeeded, and the comment should say so. The class javadoc gets a sentence saying mismatches are rejected when the action is built. The constructor gets a javadoc that states the owner each kind needs and the exception it throws.

The save and load bodies are left alone. Their logging, the early return on a failed save, the label refresh and the `onLoad`/`onSaved` callbacks keep the same order and text. What callers can newly observe is only at construction: an IllegalArgumentException for a bad pairing or an unknown kind, where before construction always succeeded.

Two examples. `new SlotAction(saveLoadScreen, 3, 0)` builds as before, and a click saves or loads slot 3 exactly as it does now. `new SlotAction(coinStore, 1, 0)` currently builds fine and throws ClassCastException on the first click. With the change, the constructor throws IllegalArgumentException with "SlotAction kind 0 needs a SaveLoadScreen owner, got " followed by the store's class name. Likewise `new SlotAction(coinStore, 20, 2)` today adds coins when run. Afterwards it throws "Unknown slot action kind 2" immediately.

The one caller to double-check is the ad reward path, which builds `new SlotAction(screen, 20, 1)` and runs it on a task runner. Today that only works if `screen` is a `CoinStore`, since `run` casts it unconditionally, so it probably is one and passes the new check unchanged. If it were not, it would already fail at run time. The save/load screen passes `this` with kind 0 from inside `SaveLoadScreen`, which satisfies the check trivially.

Tests should pin down four things. Both valid pairings construct, and a kind 1 action still posts an `AddCoinsTask` to the store's executor. Each mismatched pairing and a null owner throw IllegalArgumentException from the constructor, and the message contains the expected type name. An unknown kind such as 2 or -1 is rejected. A kind 0 action with no pending `screen.slot` still does nothing when run.

@@ -8,13 +8,37 @@
 
 import java.util.Objects;
 
-/** Saves or loads a slot on click, or hands a slot task to the coin store's executor. */
+/**
+ * Saves or loads a slot on click, or hands a slot task to the coin store's executor. The kind and
+ * owner are checked when the action is built, so a mismatch fails there and not on click.
+ */
 public final class SlotAction implements Runnable {
+    /** Saves or loads the slot for a SaveLoadScreen owner. */
+    public static final int KIND_SLOT = 0;
+    /** Posts an AddCoinsTask for the slot to a CoinStore owner's executor. */
+    public static final int KIND_COINS = 1;
+
     public final int kind;
     public final Object owner;
     public final int slot;
 
+    /**
+     * Creates an action of the given kind. The owner must be a SaveLoadScreen for KIND_SLOT and a
+     * CoinStore for KIND_COINS.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the owner does not suit it
+     */
     public SlotAction(Object owner, int slot, int kind) {
+        switch (kind) {
+            case KIND_SLOT:
+                requireOwner(owner, SaveLoadScreen.class, kind);
+                break;
+            case KIND_COINS:
+                requireOwner(owner, CoinStore.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot action kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.slot = slot;
@@ -22,11 +46,11 @@
 
     @Override
     public final void run() {
-        // kind 0 saves or loads a slot for a SaveLoadScreen owner. Any other kind posts a
-        // AddCoinsTask for the slot to a CoinStore's executor. The owner must match the kind, or
-        // the cast fails.
+        // KIND_SLOT saves or loads a slot for a SaveLoadScreen owner, and KIND_COINS posts an
+        // AddCoinsTask for the slot to a CoinStore's executor. The constructor has already checked
+        // that the owner matches the kind, so the casts below cannot fail.
         switch (kind) {
-            case 0: {
+            case KIND_SLOT: {
                 SaveLoadScreen screen = (SaveLoadScreen) owner;
                 // With no pending slot request, the click does nothing.
                 if (screen.slot != null) {
@@ -80,10 +104,20 @@
                 }
                 break;
             }
-            default: {
+            case KIND_COINS: {
                 CoinStore store = (CoinStore) owner;
                 store.executor.execute(new AddCoinsTask(store, slot, 1));
+                break;
             }
         }
     }
+
+    private static void requireOwner(Object owner, Class<?> type, int kind) {
+        if (!type.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                "SlotAction kind " + kind + " needs a " + type.getSimpleName() + " owner, got "
+                    + actual);
+        }
+    }
 }
